The line under each chat message shows only the time it was sent, so in a conversation that spans several days a message from yesterday and one from this morning look the same. Messages sent on an earlier day should also show their date, in the user's date format. Messages sent today should keep showing just the time, so that recent rows stay short.

Today `getView` builds the info line from `DateFormat.getTimeFormat(mActivity).format(message.sentAt)` and then appends the status text after a middle dot when there is one. It never looks at the day. The chat list probably holds the history of a conversation, and the fragment scrolls it to the last item, so older rows are reached by scrolling up. In those rows "2:05 PM" could mean today, yesterday or last month, and the reader cannot tell. Because the adapter formats the time for each row, the adapter is the place to decide whether that row also needs a date.

I want a small helper that takes the send date and returns the text for the info line. It formats the time as before. It also formats the day with `DateFormat.getDateFormat(mActivity)`, which respects the user's locale and date settings, and compares that string with the same format applied to `new Date()`. If the two match, the message is from today and only the time is returned. Otherwise the day goes in front of the time. Comparing the formatted strings avoids new imports and calendar arithmetic, and it uses the same local day boundaries the user sees. The short date format probably includes the year, so a message from the same calendar day a year ago is not mistaken for today. `getView` then calls the helper where it used to format the time, and the status suffix is appended exactly as before.

I considered a separate date header row whenever the day changes between two neighbouring messages. That needs a new view type, position mapping and changes to `getCount`, and the fragment relies on `getCount` to find the last message and to decide when to scroll. Putting the date into the existing info line leaves the count, the positions and the status lookup by index untouched.

Take a message sent yesterday at 14:05 that the other party has seen in a private chat, with a US English locale. The present line reads "2:05 PM · Seen". With the change it probably reads "3/9/2024 2:05 PM · Seen" when today is 3/10/2024. A message sent today at 09:30 that is still sending reads "9:30 AM · Sending" both before and after. Rows are rebound in every `getView` call, so if the list stays open across midnight, a row gains its date once it is redrawn. A row that is not redrawn keeps the old text, which I accept. If `sentAt` were null, both the old and the new code would fail in the same place.

The class comment currently says the line shows "the send time", and I am extending it to mention the date for older messages. A test should pin down three things: a message dated today yields only the time, a message from the previous day yields the date followed by the time, and the status suffix still follows after the separator in both cases.

@@ -33,7 +33,8 @@
 /**
  * Rows of the chat list: text, image and file messages, in the order of the given list. Own
  * messages sit at the end of the row, others at the start. Under each message a line shows the
- * send time and, where known, its state: sending, failed, delivered or seen in a private chat, or
+ * send time, preceded by the date for messages not sent today, and, where known, its state:
+ * sending, failed, delivered or seen in a private chat, or
  * who has read up to it in a group chat. Tapping an image opens it full size, tapping a file opens
  * the file screen.
  */
@@ -129,7 +130,7 @@
             holder.sender.setText(message.sender.getDisplayName());
         }
 
-        String time = DateFormat.getTimeFormat(mActivity).format(message.sentAt);
+        String time = getTimeText(message.sentAt);
         String status = getStatusText(position, message);
         holder.info.setText(TextUtils.isEmpty(status) ? time : time + " \u00b7 " + status);
 
@@ -145,6 +146,21 @@
                 break;
         }
         return row;
+    }
+
+    /**
+     * The send time in the user's time format. Messages sent on an earlier day than today also
+     * get their date, in the user's date format, in front of the time, so that rows from different
+     * days can be told apart.
+     */
+    private String getTimeText(Date sentAt) {
+        String time = DateFormat.getTimeFormat(mActivity).format(sentAt);
+        String day = DateFormat.getDateFormat(mActivity).format(sentAt);
+        String today = DateFormat.getDateFormat(mActivity).format(new Date());
+        if (day.equals(today)) {
+            return time;
+        }
+        return day + " " + time;
     }
 
     private void bindText(ViewHolder holder, ChatMessage message) {
